The class comment says a Connection keeps a log of what happened on it, but it doesn't. addAction only writes to logcat, and status changes are not recorded anywhere. Code that wants to show or report a connection's recent history, such as "connection lost, then disconnected, then connecting", has nothing to read back and no timing to go on. Each connection should keep a bounded, timestamped history of its actions and status changes. Callers should be able to read a snapshot of it and clear it. Existing logcat output and listener notifications must stay exactly as they are.

Today `addAction` does one thing. It calls `Log.d("Connection", clientHandle + ": " + action)` and returns, and its own comment says plainly that nothing is kept in memory. The class javadoc, however, describes a Connection as holding "a log of what happened on it". That claim is false as the code stands. `changeConnectionStatus` swaps the status field and fires the property change, but leaves no trace either. Anything that wants to know what a connection went through has to scrape logcat, which an app cannot reliably do at runtime.

The need fits this class and no other. A Connection is the one object that sees every action string the network code reports. ActionListener and MqttCallbackHandler probably report through it, with strings such as "Connection Lost" and "Disconnect Failed - an error occured". It is also the only place status transitions happen. Keeping the record here means every producer already feeds it without changing a line elsewhere.

I want a private bounded queue of strings. Each entry is prefixed with a wall-clock time. `addAction` keeps its logcat call unchanged and then appends the action to the queue. `changeConnectionStatus` appends a "Status changed from X to Y" entry. Two new public methods complete the feature: `history()` returns a snapshot, oldest first, and `clearHistory()` empties it. The header comment, the class javadoc and the `addAction` comment all change so they describe this honestly.

The status entry is recorded only when the old and new values differ. The existing comment in `changeConnectionStatus` notes that PropertyChangeSupport skips firing when the values are equal and non-null. Matching that keeps the history and the listener events in step: a repeated DISCONNECTED produces neither. I place the record call before `firePropertyChange`. A listener that reacts to the event and then reads the history will then already find the transition in it.

I considered routing status changes through `addAction` itself so both land in one place. That would add a new logcat line on every transition, which is a visible change to output nobody asked for. A private `record` helper that only touches the queue avoids that. `addAction` calls it after logging, and `changeConnectionStatus` calls it directly.

The bound matters. Connections can live for the whole app session. A flapping network produces lost, disconnected, connecting and connected on a loop, so an unbounded list would grow without limit. I cap it at 100 entries in a `MAX_HISTORY` constant and drop the oldest when full. An ArrayDeque gives cheap `removeFirst` and `addLast`, and it is in java.util, so nothing new is pulled in.

Threading is the next concern. The Paho Android client delivers callbacks on threads other than the one that created the Connection. So `addAction` and `changeConnectionStatus` can run concurrently with a UI thread calling `history()`. ArrayDeque is not thread-safe, so every access synchronizes on the deque itself. `history()` copies it into a fresh ArrayList inside the lock and wraps the copy with `Collections.unmodifiableList`. Callers get a stable snapshot that neither they nor later records can change. Returning the live deque or an unmodifiable view of it would leak a reference that iterates unsafely while another thread records.

For the timestamp, SimpleDateFormat is not thread-safe. I create one per call with the pattern "HH:mm:ss.SSS" and `Locale.US`, so digits stay ASCII whatever the device locale is. A shared static formatter would need its own locking, and the per-call allocation is trivial next to a network event. Only the time of day is kept, not the date. The history is meant for reading recent behaviour within a session, and with 100 entries the order already disambiguates.

Here is a worked example. Say "Connection Lost" is reported at 14:03:07.215 and the status then moves from CONNECTED to DISCONNECTED at 14:03:07.230. Under the present lines, logcat gets "handle: Connection Lost" and a listener sees one property change. Nothing else can be retrieved afterwards. Under the new lines, logcat and the listener see exactly the same. `history()` then returns two entries: "14:03:07.215 Connection Lost" and "14:03:07.230 Status changed from CONNECTED to DISCONNECTED". If `changeConnectionStatus(DISCONNECTED)` is called again, no event fires, as before, and no third entry appears.

Now the edge cases. A null action still logs as "handle: null", as today, and is stored as "<time> null". That is harmless and mirrors the logcat output. The first transition on a fresh connection reads "from DISCONNECTED", since the field starts there. Clearing the history touches neither the status nor the listeners. A snapshot taken before a clear keeps its contents because it is a copy.

Nothing outside the class needs to change. `addAction`, `changeConnectionStatus`, the constructor and the getters keep their signatures and their outward effects, so every existing call compiles and behaves identically. The new imports are all from java.text and java.util: ArrayDeque, ArrayList, Collections, Date, List, Locale and SimpleDateFormat.

A test should pin down several things. First, `history()` is empty on a new connection. Second, `addAction` entries appear in order with the action text after the time prefix. Third, a real status transition adds exactly one entry and a repeated status adds none. Fourth, after 101 records the size is 100 and the first action is gone. Fifth, the returned list rejects modification and does not grow when more records arrive. Sixth, `clearHistory()` empties it. A concurrency check with several threads calling `addAction` while another calls `history()` in a loop should finish without exceptions and with the bounded size respected.

@@ -1,7 +1,8 @@
 /*
  * Holds one MQTT client with its handle, id, host, connect options and current status, and tells
  * registered PropertyChangeListeners when the status changes. The status starts as DISCONNECTED
- * and moves only through changeConnectionStatus.
+ * and moves only through changeConnectionStatus. Actions and status changes are also kept, with
+ * the time they happened, in a bounded in-memory history.
  */
 package com.zenmeza.android.sdk.network;
 
@@ -13,10 +14,18 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One MQTT connection: its client, options, status and a log of what happened on it. A change
- * of status fires the "connectionStatus" property change that ClientManager listens for.
+ * of status fires the "connectionStatus" property change that ClientManager listens for, and is
+ * recorded in the history returned by history().
  */
 public class Connection {
 
@@ -30,6 +39,15 @@
     private final MqttAndroidClient client;
     private final boolean isPubSub;
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+    /**
+     * Most entries kept in actionHistory; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Timestamped actions and status changes, oldest first. Guarded by its own monitor because
+     * MQTT callbacks record from other threads.
+     */
+    private final ArrayDeque<String> actionHistory = new ArrayDeque<String>();
     /**
      * Read by the isConnected, isConnectedOrConnecting and noError checks.
      */
@@ -46,11 +64,46 @@
     }
 
     /**
-     * Writes to logcat under the tag "Connection" with the handle in front; nothing is kept in
-     * memory.
+     * Writes to logcat under the tag "Connection" with the handle in front, and keeps the action,
+     * prefixed with the time it was added, in the history returned by history().
      */
     public void addAction(String action) {
         Log.d("Connection", clientHandle + ": " + action);
+        record(action);
+    }
+
+    /**
+     * Returns a snapshot of the recorded actions and status changes, oldest first. At most 100
+     * entries are kept; older ones are dropped as new ones arrive. The returned list cannot be
+     * modified and does not change when more entries are recorded.
+     */
+    public List<String> history() {
+        synchronized (actionHistory) {
+            return Collections.unmodifiableList(new ArrayList<String>(actionHistory));
+        }
+    }
+
+    /**
+     * Forgets every recorded entry; the status and listeners are left as they are.
+     */
+    public void clearHistory() {
+        synchronized (actionHistory) {
+            actionHistory.clear();
+        }
+    }
+
+    /**
+     * Appends one timestamped entry to the history, dropping the oldest when it is full. Only the
+     * history is touched; nothing is written to logcat.
+     */
+    private void record(String entry) {
+        String stamped = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + entry;
+        synchronized (actionHistory) {
+            if (actionHistory.size() >= MAX_HISTORY) {
+                actionHistory.removeFirst();
+            }
+            actionHistory.addLast(stamped);
+        }
     }
 
     public String handle() {
@@ -95,6 +148,10 @@
     public void changeConnectionStatus(ConnectionStatus connectionStatus) {
         ConnectionStatus old = status;
         status = connectionStatus;
+        // Recorded only when the status really changes, matching when listeners are notified.
+        if (old != connectionStatus) {
+            record("Status changed from " + old + " to " + connectionStatus);
+        }
         // PropertyChangeSupport does not fire when the old and new values are equal and non-null,
         // so setting the same status twice notifies listeners only once.
         listeners.firePropertyChange("connectionStatus", old, connectionStatus);
